A rectification notice only exposes its workflow state as a bare code from 0 to 7, so every page or export has to keep its own copy of the meanings. Notices should also carry a read-only stateNm with the matching Chinese text, leaving state itself unchanged.

The state property is a plain String with a getter and a setter, and the meaning of its codes exists only as prose, in the comment and the ApiModelProperty text above the field. That documents the codes for a reader but gives nothing to a program: a consumer that receives "3" has to hold its own table to show 监督处审核下发. Those tables can drift apart when the wording changes.

I want the text derived from state on each call, in a getter beside the state accessors. The alternative is a stored field with its own setter, but then every place that loads a notice or moves it on would have to fill it, and a setState without the matching second call would leave a stale description. With no field and no setter, the two cannot disagree. The wording comes straight from the existing annotation, so the API description and the returned text match.

With state "3", getState returns "3" today and nothing supplies a description; afterwards getState still returns "3" and getStateNm returns 监督处审核下发. A notice built without a state needs care, because a switch on a null String throws NullPointerException, so null is answered with null first. A code outside the list, such as "8", also gives null rather than a guessed label. The service already switches on getState, and that keeps working because the code value is untouched.

Callers will notice one thing: JSON output for a notice gains a stateNm property. It is ignored as input in the sense that no setter exists, but a client that posts a whole notice back will now include it, so it is worth checking that the configured mapper accepts that. Tests should pin all eight codes to their texts, null and an unknown code to null, and the text following a second setState. The class comment, which claims nothing beyond plain accessors and toString, has to mention the derived text too.

@@ -3,7 +3,8 @@
  * organisations, the deadline, project and problem counts, the attachment, the feedback details,
  * the workflow state and audit times. Some fields carry only query or current-operator context,
  * and a list of BisInspRectLogProvince entries can be attached. Swagger documents each field
- * through ApiModelProperty. The class has no logic beyond plain accessors and toString.
+ * through ApiModelProperty. The class has no logic beyond plain accessors, the state text
+ * derived in getStateNm, and toString.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -68,7 +69,7 @@
 	// State codes in order: 0 draft by the department, 1 submitted for supervision review, 2
 	// rejected by supervision, 3 approved and issued, 4 city feedback submitted, 5 rejected by the
 	// business department, 6 approved by it, 7 archived. The field is a String, so compare against
-	// "3", not 3.
+	// "3", not 3. getStateNm returns the text for each code, so keep the two in step.
 	@ApiModelProperty(value="0:处室新建未提交 1:处室提交待监督处审核 2:处室提交监督处驳回 3:监督处审核下发 4:市级提交反馈 5:业务处室驳回 6:业务处室审核通过 7:监督处归档 ",name="state")
 	private String state;
 	@ApiModelProperty(value="备注",name="note")
@@ -289,6 +290,25 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	// Derived from state on every call, so it has no field or setter; null when state is unset or
+	// not one of the known codes.
+	@ApiModelProperty(value="状态描述",name="stateNm")
+	public String getStateNm() {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+			case "0": return "处室新建未提交";
+			case "1": return "处室提交待监督处审核";
+			case "2": return "处室提交监督处驳回";
+			case "3": return "监督处审核下发";
+			case "4": return "市级提交反馈";
+			case "5": return "业务处室驳回";
+			case "6": return "业务处室审核通过";
+			case "7": return "监督处归档";
+			default: return null;
+		}
+	}
 	public String getNote() {
 		return note;
 	}
